When the screen is resized while a notification bar is showing, the bar simply disappears. Its timed stop is still pending, so any queued notifications then wait, with nothing on screen, until that stop fires up to seven seconds later. On devices that rotate or windows that get resized, notes are lost for no visible reason. The note on screen should survive a resize. It should be laid out again at the new size in its resting place, without replaying the slide-in or the flash, and stay up only for the rest of its hold. A note already sliding out may still be dropped.

Today resize rebuilds the camera, then calls update, which disposes the textures and font and creates fresh sprites and a fresh text cache above the top edge. Then it sets _render to false. The running timeline keeps tweening the old sprites and the old BitmapFontCache, which are no longer drawn. The StopRender task scheduled by startDelayedStop stays on the timer, and the old comment says so outright. The visible result is that the bar vanishes the moment the size changes. The note it carried is gone. Anything waiting in _notifications stays there until the old task fires.

The cause is that nothing remembers what was being shown or how far along it was. setupNotification takes the item and text, lays the text out and hands over to animateNotification. The only trace left afterwards is _render and the tween state on objects that update throws away. To restore the note, the bar needs the original arguments and a way to tell how much of its run has passed.

I keep the original pair as a Note in a new _currentNote field, set just before animateNotification runs. Note is already the holder the queue uses, built with new Note(item, text) and read back through getSocialItem and getText, so this adds no new type. Keeping the raw arguments instead of the laid-out string matters. The wrapped or shortened text depends on _bound and on the font size, and both change with the screen. Running the same arguments through setupNotification again gives the correct layout at the new width for free. StopRender clears _currentNote when it clears _render, so a finished note is never brought back.

For timing I add _shownAt, a wall-clock time in milliseconds taken when animateNotification starts. Resize turns it into elapsed seconds. The full run is a 0.5 s slide-in, the NOTIFICATION_DURATION hold of 6 s, and a 0.5 s slide-out. The hold ends SLIDE_DURATION + NOTIFICATION_DURATION seconds after the start, so what is left of it is 6.5 minus elapsed. If that is positive, resize brings the note back with that hold. If not, the bar was already leaving, and dropping it matches today's behaviour. The still-pending StopRender then drains the queue as it always has.

The alternative the code suggests is to call setupNotification as it stands. That replays the 0.5 s slide and the orange overlay flash and restarts the full seven seconds, so a user rotating the device twice would see the same note flash twice and stay up much longer. Instead I give setupNotification and animateNotification two parameters, slideIn and pause. The public setupNotification(item, text) keeps its signature and forwards SLIDE_DURATION and NOTIFICATION_DURATION. NotificationPublisher and the StopRender drain therefore behave exactly as before. A private overload takes the extra values. The subclass used in tests overrides only showNotification, so it is unaffected.

Inside animateNotification the tween durations that were literal .5f now come from slideIn for the arrival and from SLIDE_DURATION for the departure. The overlay alpha delay follows slideIn. pushPause takes pause. The overlay starts at alpha 1 only when slideIn is positive. A restored note therefore arrives invisibly on the overlay layer and shows no flash. A zero-duration Tween.to snaps the bar to its resting y of height minus bar height, and the text to its (0, -bar height) offset. The slide-back targets are still read from getX and getY while the timeline is built. setupNotification has just placed everything off screen, so the note still slides out to the same spot.

startDelayedStop currently computes Math.round(NOTIFICATION_DURATION + 1) * 1000, which is 7000 ms. Its comment calls that the animation plus one second, but it is exactly the 0.5 + 6 + 0.5 run. I let it take the delay as an argument. animateNotification passes Math.round((slideIn + pause + SLIDE_DURATION) * 1000), which for a fresh note is still 7000 ms. For a restored note the stop lands when the shortened run ends. startDelayedStop still cancels the old task first, so the stale StopRender from before the resize cannot fire early and cut the restored note off.

_shownAt must stay meaningful after a restore, because the screen can be resized again. So I backdate it by the part of the full run that was skipped: SLIDE_DURATION + NOTIFICATION_DURATION - slideIn - pause seconds. For a fresh note that offset is zero. For a restored note with slideIn 0 and pause p it equals 6.5 - p, which is exactly the elapsed time at the restore. A second resize therefore computes the same remaining hold it would have without the first.

Take an example. A note starts at t = 0 and the screen is resized at 2.5 s. Today the bar disappears at 2.5 s, and the queue sits untouched until StopRender runs at 7 s. With the new lines, elapsed is 2.5 and pause is 0.5 + 6 − 2.5 = 4.0. The note reappears at rest at the new width, holds 4 s and slides out over 0.5 s. The stop is scheduled for Math.round(4.5 * 1000) = 4500 ms later, again at 7 s overall. _shownAt becomes now − Math.round(2.5 * 1000), the original start. If the resize instead comes at 6.8 s, pause is −0.3. Nothing is restored and the old task still fires at 7 s, the same as today.

A resize during the slide-in, say at 0.2 s, gives pause 6.3. The note snaps to rest and holds 6.3 s, so it still leaves at 7 s overall. It skips the rest of the flash, which seems right for a relayout. Elapsed comes from System.currentTimeMillis, while the tweens advance by frame deltas. If the app was paused mid-note, the two drift and the restored hold may come out shorter, or the note may be dropped. That errs toward hiding a stale note, which I accept.

The old tweens also need attention. Before update replaces the sprites and text cache, resize now calls killTarget on all three current targets. Otherwise the manager keeps stepping objects that are never drawn, whose texture and font update has just disposed. setupNotification kills tweens on its targets too, but by then those are the new objects, so it cannot reach the old ones. This makes resize depend on _tweenManager as well as on _fontGenerator. Both are set together in setup, and the host probably calls setup before any resize, so the precondition does not really change.

Threading is the subtle part. showNotification can probably be called from a thread other than the render thread, and it decides between showing and queuing under _notificationLock. Between resize clearing _render and the restored note setting it again, a concurrent caller could see false and start its own setupNotification on the same sprites. So I move the clear, the remaining-time check and the restore inside synchronized (_notificationLock). An incoming request then either queues behind the restored note or, if nothing is restored, is shown straight away, as it is today.

I also fix the comments these changes make false. The _render field comment now says resize clears it only when it drops a note. The resize comment describes the restore. The timeline comment describes slideIn and pause instead of fixed values. The StopRender doc mentions the remembered note, and the startDelayedStop doc says the delay it is given starts over. A test should check several things. A fresh showNotification still schedules a 7000 ms stop. A resize 2.5 s in shows the same name and message at the new width, with the bar at height minus bar height and no overlay alpha. A resize after 6.5 s leaves _render false, and the queue still drains when the stop runs.

@@ -57,6 +57,10 @@
      */
     private static final float NOTIFICATION_HEIGHT = 184.0f;
     private static final float FONT_SIZE = 50.0f;
+    /**
+     * Seconds a fresh bar takes to slide in, and every bar takes to slide back out.
+     */
+    private static final float SLIDE_DURATION = .5f;
 
     private final ILocalizer _localizer;
 
@@ -77,10 +81,17 @@
     private BitmapFontCache _notificationText;
 
     /**
-     * True from animateNotification until StopRender or resize clears it; it gates drawing in
-     * render and makes showNotification queue a request instead of replacing the shown bar.
+     * True from animateNotification until StopRender clears it, or resize drops a note that is
+     * already sliding out; it gates drawing in render and makes showNotification queue a request
+     * instead of replacing the shown bar.
      */
     private boolean _render;
+    /**
+     * The note on screen and the wall-clock time its full run began, kept so resize can put the
+     * same note back at the new size for what is left of its hold.
+     */
+    private Note _currentNote;
+    private long _shownAt;
     /**
      * Text origin and wrap width, recomputed by update from the current screen size.
      */
@@ -148,6 +159,15 @@
     //-----------------------------------------------------------------------------------------------
     public void setupNotification(SocialItem item, String text)
     {
+        setupNotification(item, text, SLIDE_DURATION, NOTIFICATION_DURATION);
+    }
+
+    /**
+     * Lays out and shows a note; slideIn is how long the bar takes to arrive and pause how long it
+     * holds before sliding out. resize passes 0 and the hold left over to put a note back at rest.
+     */
+    private void setupNotification(SocialItem item, String text, float slideIn, float pause)
+    {
         // Create the notification sprite and animate it
         _tweenManager.killTarget(_overlaySprite);
         // Stopping any running tweens on all three targets lets the new notification reuse them
@@ -189,7 +209,9 @@
         // slide-back tweens read getX/getY when the timeline is built and return the bar there.
         _overlaySprite.setPosition(0, Gdx.graphics.getHeight());
 
-        animateNotification();
+        // Remembered so resize can lay the same note out again at a new screen size.
+        _currentNote = new Note(item, text);
+        animateNotification(slideIn, pause);
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -203,13 +225,31 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
 
-        // Rebuilds textures and sprites at the new size; the new sprites start above the top edge,
-        // and the pending StopRender task is left scheduled, so it still runs later and may start
-        // a queued note.
+        // Remembered before update replaces the sprites and text the note is drawn with.
+        boolean wasShowing = _render;
+        Note current = _currentNote;
+        float elapsed = (System.currentTimeMillis() - _shownAt) / 1000.0f;
+
+        // The running timeline still moves the old sprites and text, which update is about to
+        // drop along with the textures and font behind them.
+        _tweenManager.killTarget(_overlaySprite);
+        _tweenManager.killTarget(_notificationSprite);
+        _tweenManager.killTarget(_notificationText);
+
+        // Rebuilds textures and sprites at the new size; the new sprites start above the top edge.
         update();
 
-        //////On Resize stop rendering if resize happens while notification is happening////
-        _render = false;
+        synchronized (_notificationLock) {
+            _render = false;
+
+            // A note still sliding in or holding is put back at rest at the new size for what is
+            // left of its hold, and its stop is rescheduled to match. One already sliding out is
+            // dropped, and the pending StopRender task still runs later and may start a queued note.
+            float pause = SLIDE_DURATION + NOTIFICATION_DURATION - elapsed;
+            if (wasShowing && current != null && pause > 0) {
+                setupNotification(current.getSocialItem(), current.getText(), 0, pause);
+            }
+        }
     }
 
 
@@ -340,37 +380,41 @@
 
 
     //-----------------------------------------------------------------------------------------------
-    private void animateNotification()
+    private void animateNotification(float slideIn, float pause)
     {
         // Set before the timeline starts, so from here on showNotification queues new requests.
         _render = true;
+        // Backdated by the part of the full run already skipped, so a later resize works out how
+        // far a restored note has got; for a fresh note the offset is 0.
+        _shownAt = System.currentTimeMillis() - Math.round((SLIDE_DURATION + NOTIFICATION_DURATION - slideIn - pause) * 1000);
         _notificationText.setColors(1, 1, 1, 1);
-        // In the timeline all four parts run in parallel: the overlay and bar slide in over 0.5 s,
-        // the overlay then fades to alpha 0 over 0.3 s as a flash, and bar and text wait 6 s
-        // before sliding back over 0.5 s, 7 s in total.
-        _overlaySprite.setColor(1, 1, 1, 1);
-
-        // Slide everything in, fade the overlay flash out, and slide back after NOTIFICATION_DURATION
+        // In the timeline all four parts run in parallel: the overlay and bar slide in over
+        // slideIn, the overlay then fades to alpha 0 over 0.3 s as a flash, and bar and text wait
+        // for pause before sliding back over SLIDE_DURATION. A fresh note takes 0.5 s, 6 s and
+        // 0.5 s, 7 s in total; a note restored by resize arrives at once, without the flash.
+        _overlaySprite.setColor(1, 1, 1, slideIn > 0 ? 1 : 0);
+
+        // Slide everything in, fade the overlay flash out, and slide back after pause
         Timeline.createSequence()
             .beginParallel()
-            .push(Tween.to(_overlaySprite, SpriteTween.POSITION_XY, .5f).target(0, Gdx.graphics.getHeight() - _overlaySprite.getHeight()))
-            .push(Tween.to(_overlaySprite, SpriteTween.ALPHA, .3f).delay(.5f).target(0))
-
-            .push(Timeline.createSequence().push(Tween.to(_notificationSprite, SpriteTween.POSITION_XY, .5f)
+            .push(Tween.to(_overlaySprite, SpriteTween.POSITION_XY, slideIn).target(0, Gdx.graphics.getHeight() - _overlaySprite.getHeight()))
+            .push(Tween.to(_overlaySprite, SpriteTween.ALPHA, .3f).delay(slideIn).target(0))
+
+            .push(Timeline.createSequence().push(Tween.to(_notificationSprite, SpriteTween.POSITION_XY, slideIn)
                     .setCallbackTriggers(TweenCallback.COMPLETE).target(0, Gdx.graphics.getHeight() - _notificationSprite.getHeight()))
-                    .pushPause(NOTIFICATION_DURATION)
-                    .push(Tween.to(_notificationSprite, SpriteTween.POSITION_XY, .5f).target(_notificationSprite.getX(), _notificationSprite.getY())))
-
-            .push(Timeline.createSequence().push(Tween.to(_notificationText, FontTween.POSITION_XY, .5f).
+                    .pushPause(pause)
+                    .push(Tween.to(_notificationSprite, SpriteTween.POSITION_XY, SLIDE_DURATION).target(_notificationSprite.getX(), _notificationSprite.getY())))
+
+            .push(Timeline.createSequence().push(Tween.to(_notificationText, FontTween.POSITION_XY, slideIn).
                     target(0, -_notificationSprite.getHeight()))
-                    .pushPause(NOTIFICATION_DURATION)
-                    .push(Tween.to(_notificationText, FontTween.POSITION_XY, .5f).target(_notificationText.getX(), _notificationText.getY())))
+                    .pushPause(pause)
+                    .push(Tween.to(_notificationText, FontTween.POSITION_XY, SLIDE_DURATION).target(_notificationText.getX(), _notificationText.getY())))
             .end()
             .start(_tweenManager);
 
 
-        // Render the notification for NOTIFICATION_DURATION + extra time
-        startDelayedStop();
+        // Render the notification until the timeline above has finished sliding out
+        startDelayedStop(Math.round((slideIn + pause + SLIDE_DURATION) * 1000));
     }
 
     /**
@@ -392,8 +436,8 @@
 
     /**
      * Runs on the timer thread and hands the stop to the render thread, which draws the bar and
-     * updates its tweens. There it clears _render and then shows the next queued note that has a
-     * message, which sets _render again.
+     * updates its tweens. There it clears _render and the remembered note, and then shows the next
+     * queued note that has a message, which sets both again.
      */
     private class StopRender extends TimerTask
     {
@@ -404,6 +448,7 @@
                 @Override
                 public void run() {
                     _render = false;
+                    _currentNote = null;
                     Note note;
                     while (!_render && (note = _notifications.poll()) != null) {
                         setupNotification(note.getSocialItem(), note.getText());
@@ -413,17 +458,15 @@
         }
     }
     /**
-     * Only one stop is ever pending: an earlier task is cancelled first, so a new notification
-     * restarts the full delay.
-     */
-    private void startDelayedStop()
+     * Only one stop is ever pending: an earlier task is cancelled first, so each shown or restored
+     * notification starts the delay it is given over. A fresh note passes 7000 ms, as its 0.5 s
+     * slide-in, 6 s pause and 0.5 s slide-out end.
+     */
+    private void startDelayedStop(int delay)
     {
         synchronized (_lock) {
             cancelDelayedStop();
 
-            // Math.round(6.0f + 1) = 7, so the stop fires after 7000 ms, as the 0.5 s slide-in, 6
-            // s pause and 0.5 s slide-out end.
-            int delay = Math.round(NOTIFICATION_DURATION + 1) * 1000; // our text animation duration plus 1 sec.
             _currentTask = new StopRender();
             _timer.schedule(_currentTask, delay);
         }
